The exit-course confirm panel's two action buttons have no text colour of their own. They inherit whatever the app theme gives a plain TextView, so on some themes they can be faint or even invisible against the white background. Nothing separates them from the question or from each other, and "退出" looks exactly like "取消" even though it is the destructive choice. Both buttons should be clearly readable on the white panel and set apart from the question and from each other. The exit button should stand out as the destructive action, and a tap should give visible feedback.

Today initView builds the question TextView with an explicit Color.BLACK text colour on a panel whose background is Color.WHITE. The two buttons come from the button(String) helper, which sets text, size, gravity and the click listener but no text colour and no background. Their colour therefore falls back to the theme's default for a TextView. On a light theme that is probably a dark grey and reads fine. On a dark or custom theme it can be a light colour, which on the hard-coded white panel is nearly unreadable. The message already fixes its colour for exactly this reason, so the buttons should too.

The layout adds the message and then the horizontal button row directly underneath, with nothing between them. The two buttons sit side by side with weight 1 each and no separator. With transparent backgrounds and identical styling, the user sees two words floating under the question, with no hint of where one button ends and the other begins, and no hint that "退出" ends the course's Q&A while "取消" only closes the dialog. Since a tap on neither button changes its look, there is also no feedback before the dialog closes.

I want the button factory to take the text colour as a parameter rather than pick it inside. The cancel button gets a neutral grey and the confirm button a red, both defined as private constants next to a divider colour and a pressed colour. Keeping the colours as named constants in the class matches how the file already keeps all styling in code, and makes the distinction between the two actions explicit at the call site. I considered deciding the colour inside button by comparing the text, but that ties styling to the Chinese labels and is fragile. A parameter is clearer. Only this class calls the helper, since it is private, so changing its signature touches nothing else.

For separation I add a small divider() helper that returns a plain View filled with the divider colour. One goes between the message and the button row at full width and 1 px high. Another goes between the two buttons at 1 px wide and the same dp(48) height as the buttons. I give the vertical divider the fixed 48 dp height rather than MATCH_PARENT so it does not depend on how the wrap-content row resolves child heights. The dividers have no click listener, so they never reach onClick. The identity checks there against the stored cancel and confirm fields are unaffected, because those fields still hold the same two buttons.

For tap feedback each button gets a StateListDrawable background. It holds a light grey ColorDrawable for the pressed state and a transparent one otherwise, so the white panel still shows through at rest. This needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable. Color.parseColor is already available through the imported Color class. A new drawable instance per button is needed because drawables carry state, and sharing one between two views would make both light up together.

The weighting comment above the button row needs a small correction. With a 1 px divider between them, the two weighted buttons now split what is left after the divider takes its fixed width. For a 1080 px wide row, each button currently gets 540 px. With the divider, 1079 px remain and the buttons get 539 and 540 px, which is visually the same. Before the change, a theme whose default text colour is near white renders "取消" and "退出" almost invisibly on white. After it, "取消" shows in #666666 and "退出" in #F44336 regardless of theme, with a #E5E5E5 line above the row and between the buttons.

Nothing about behaviour changes. The constructor signature the dialog manager uses is untouched. The confirm button still fires exitCourseAnswerCallBackResult with the course id and the user id read at click time, and both buttons still dismiss the dialog. The message text and its null handling stay as they are.

A test should build the view with a mock dialog and check three things. The cancel and confirm children carry the two distinct text colours. The button row contains three children with the divider in the middle. Each button's background reports a different colour when pressed than when idle. It should also confirm that clicking the confirm view still invokes the callback once and dismisses the dialog, and that clicking cancel only dismisses.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
  * id; either button closes the dialog.
  */
 public class ExitCourseAnswerView extends LinearLayout implements View.OnClickListener {
+    // Fixed colours keep the buttons readable on the white panel whatever the app theme is.
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int PRESSED_COLOR = Color.parseColor("#F0F0F0");
+    private static final int CANCEL_COLOR = Color.parseColor("#666666");
+    private static final int CONFIRM_COLOR = Color.parseColor("#F44336");
     private final AlertDialog dlg;
     private final String courseId;
     private final OnExitCourseAnswerCallBack callBack;
@@ -51,24 +58,41 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding, padding, padding, padding);
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A 1 px line separates the question from the buttons.
+        addView(divider(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(HORIZONTAL);
-        cancel = button("取消");
-        confirm = button("退出");
-        // Width 0 with weight 1 on each button makes the two 48 dp buttons split the row evenly.
+        cancel = button("取消", CANCEL_COLOR);
+        // The exit button is red to mark it as the destructive choice.
+        confirm = button("退出", CONFIRM_COLOR);
+        // Width 0 with weight 1 on each button makes the two 48 dp buttons split evenly what is
+        // left of the row after the 1 px divider between them takes its fixed width.
         buttons.addView(cancel, new LayoutParams(0, dp(48), 1));
+        buttons.addView(divider(), new LayoutParams(1, dp(48)));
         buttons.addView(confirm, new LayoutParams(0, dp(48), 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(String text) {
+    private TextView button(String text, int textColor) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
         button.setGravity(Gravity.CENTER);
+        // Each button needs its own drawable, since a shared one would show both as pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(background);
         button.setOnClickListener(this);
         return button;
+    }
+
+    private View divider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
     }
 
     private int dp(float value) {
